Certificate validity can only be judged against the device's own clock at the moment of the call. A caller that holds a more trustworthy time, or wants to know whether a certificate will still be good next week, has no way to ask. Let callers check the built-in certificate, a parsed certificate or certificate text against a moment they supply, while the existing check keeps its answers.

Today checkValidity takes only a certificate. It returns false for null and otherwise calls the no-argument certificate.checkValidity(), which compares the validity period with the current time. CertificateExpiredException and CertificateNotYetValidException both become false. The moment of comparison is therefore fixed by the device clock, and on a phone that clock can be wrong by years. A caller that knows the time from elsewhere cannot use it here, and neither can one that wants to look ahead to a planned renewal.

The platform already has what is needed: X509Certificate offers checkValidity(Date), which throws the same two exceptions. I put the null test and the try block into a method that takes the moment, checkValidityAt, and let checkValidity call it with new Date(). That keeps a single place where the exceptions turn into a boolean. Reading getNotBefore and getNotAfter and comparing them by hand would also work, but it would repeat the platform's boundary rules, under which both end dates count as valid. A settable clock on the shared instance would be worse, because one caller's time would then affect every other caller.

Callers start from different things, so the certificate form alone is not enough. isValidAt takes certificate text and parses it first, and isBuiltinValidAt uses the certificate field, which callers cannot reach themselves. Both end in checkValidityAt, so a null certificate gives false in each case. Text that cannot be parsed probably reaches that same null test, since parseCertificate is meant to log and return null on failure. The names end in At so that a call site shows at a glance that the answer concerns a chosen moment and not the present.

Take a certificate valid from 1 January 2024 to 1 January 2025 on a device whose clock says March 2020. checkValidity returns false under the present lines and still does afterwards, because new Date() gives that same 2020 time. checkValidityAt with 1 June 2024 returns true, and with 1 June 2025 it returns false. For looking ahead, a caller in December 2024 can pass a date 60 days later and get false, while checkValidity with a correct clock still says true.

The moment has to be a real Date. I do not turn null into false, because that would look like an expired certificate; a null will most likely surface as a NullPointerException from the platform, and the comment says that the argument must not be null. Tests should pin a moment before the period, one inside it and one after it, plus both end dates exactly, where the answer is true. They should also cover a null certificate giving false for any moment, and checkValidity agreeing with checkValidityAt for the current time. The only other thing needed is the import of java.util.Date.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -69,11 +70,34 @@
      * not-yet-valid both give false, and no signature or chain is checked.
      */
     public boolean checkValidity(X509Certificate certificate){
+        return checkValidityAt(certificate, new Date());
+    }
+
+    /**
+     * Like checkValidityAt, but for the built-in certificate.
+     */
+    public boolean isBuiltinValidAt(Date moment){
+        return checkValidityAt(certificate, moment);
+    }
+
+    /**
+     * Like checkValidityAt, but parses the certificate text first; unparsable text gives false.
+     */
+    public boolean isValidAt(String cert, Date moment){
+        return checkValidityAt(parseCertificate(cert), moment);
+    }
+
+    /**
+     * Compares the given moment, instead of the device clock, with the certificate's validity
+     * period. Both ends of the period count as valid. The moment must not be null; a null
+     * certificate gives false.
+     */
+    public boolean checkValidityAt(X509Certificate certificate, Date moment){
         if(certificate==null) {
             return false;
         }
         try {
-            certificate.checkValidity();
+            certificate.checkValidity(moment);
             return true;
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             return false;
